Titles collected by the extractors are not written to the manifest reliably. If a resource has only a title and no keywords or languages, nothing is written. If it has keywords but no titles, an empty title element is still added to the general section. Titles are written with a different text call than keywords, so the written value may not be the bare title text. An existing empty title langstring makes the method fail. The title part should follow the same rules as keywords, so every kind of held metadata ends up in the manifest the same way.

insertMetadata builds or reuses the chain metadata, lom (or record), general, and then fills the general section in three steps: languages, keywords and titles. It stops early when `keywords.size() < 1 && languages.size() < 1`. The comment above that check already admits that isEmpty counts titles and this check does not. So a holder that only has titles never reaches the title step. In practice that is a holder filled only through addTitle, as a first line of text or a document title probably gives. Its title is silently dropped.

The title step has its own problems. It always looks up the title element in general and creates one when it is missing, before it asks whether any title is held at all. A holder with one keyword and no title therefore leaves an empty title element behind in every manifest it touches that has no title yet. It also fills a fresh `toAdd` vector with all titles and never reads it again. That is dead code copied from the keyword step, where `toAdd` is actually used.

When the title step compares existing langstrings, it calls `curTitle.getFirstChild().getNodeValue()` without checking for null. The keyword step guards exactly this case with "an empty langstring is an empty keyword". So an empty title langstring in an existing manifest throws a NullPointerException when a held title in another language is compared with it, and aborts the rest of the insertion. When the title step writes a new langstring, it uses `title.toString()`, while the keyword step uses `ls.getString()`. What LangString.toString returns is defined in LangString. It is probably not just the bare text, and the text is what belongs inside a langstring. Both writers also set xml:lang the same way, so the difference in the text call looks accidental.

Much of this comes from the method being written as long copied blocks. The same xml:lang, then lang, then "x-none" lookup appears once for keywords and once for titles. "Find a child in any MD namespace or append a new one in the parent's namespace" appears for general and for title. Creating a langstring with text and xml:lang appears twice, and only one copy uses getString. I want one rule per job, so the title step cannot drift from the keyword step again. That means a large rewrite of the general section rather than a one-line fix of the early return.

I add four private helpers. findOrCreateChild takes a parent and a local name. It returns the first match from a SubElementIterator over MD_NAMESPACES, or creates an element in `parent.getNamespaceURI()` and appends it. That is exactly what the general lookup does now with `record.getNamespaceURI()`. textOf returns the first child's node value, or "" when there is no child or the value is null. langStringLanguage holds the xml:lang, lang, "x-none" fallback and returns a LanguageCode, together with the comment explaining that getAttribute returns "" for a missing attribute. appendLangString creates a langstring in the parent's namespace, appends a text node with `getString()`, and sets xml:lang to the language's string form, in the same order the keyword step uses now.

I leave the metadata and lom lookups as they are. Metadata is created in `MD_NAMESPACES[0]` and inserted before the first child, not appended in the parent's namespace. Lom has the record fallback between finding and creating. Forcing either into findOrCreateChild would change where or in which namespace elements appear, and saved manifests may depend on that.

The early return becomes `if (isEmpty()) return;`. isEmpty already checks all three vectors, so the two checks finally agree, and I reword the comment accordingly. Everything below that point must then cope with a holder whose keyword and language vectors are empty. The language block is already guarded by `languages.size() > 0` and the keyword block by `keywords.size() > 0`, so only the title step needs care.

The title step moves entirely under `if (titles.size() > 0)`. The title element is found or created only inside that branch, so no empty title appears when there are no titles. The matching rule stays exactly as documented: a held title is skipped if an existing langstring has the same language, or the same text ignoring case. The English "Intro" versus "Einführung" example stays true. The only difference in matching is that an empty existing langstring now compares as "" instead of throwing. New titles go through appendLangString, so they carry getString text and xml:lang like keywords. Newly written langstrings are still visible to the next held title's scan, as before, because each iteration builds a new SubElementIterator over titleElem. The unused `toAdd` refill disappears.

The keyword step keeps its structure. toAdd is copied from keywords, existing langstrings are read, and matches are removed after containsKeyword capitalizes them. The reading now becomes `new LangString(textOf(curLS), langStringLanguage(curLS))`, and the writing becomes a keyword element plus appendLangString, followed by the unchanged log line. The language step uses textOf for the existing value. It still only parses non-empty values, so "an empty element matches none" stays true. One rare case shifts: a first child whose node value is null, such as an element node, now reads as "" and is treated as empty, where it used to produce a null string.

Here is a first example. A holder contains only the title "Intro" in English, and the resource element has no children. Today the early return fires and the element stays empty. With the new lines isEmpty is false, so a metadata element is inserted, then lom and general are appended. The language and keyword blocks do nothing. A title element is created, holding one langstring with text "Intro" and xml:lang set from the language code.

Here is a second example. A holder contains the keyword "metadata", stored as "Metadata", and no titles. The existing general section has no title. Today the keyword is written and then an empty title element is appended to general. With the new lines the keyword is written the same way, and general gets no title element. An existing title with an empty langstring and a held title in another language is a third case: today it throws a NullPointerException, and afterwards the held title is compared against "" and appended.

Callers will notice three things. Title-only holders now write metadata. Manifests no longer gain an empty title element when no title is held. Written title text is the getString value rather than toString. None of the public method signatures change. The keywords, languages and titles iterators behave as before, and the extractors that add keywords, languages and titles keep working.

Tests should pin down each of these cases. A title-only holder on a bare element must yield the metadata, lom, general, title and langstring chain. A keyword-only holder must leave no title element. A pre-existing empty title langstring must not throw. An existing English title must still block a held English title with different text. Existing lang-only attributes must still be recognised for both keywords and titles. A second insertMetadata call on the same element must add nothing new.

@@ -128,8 +128,9 @@
 	public void insertMetadata(Element res)
 	{
 		Document document = res.getOwnerDocument();
-		// Nothing is written when the holder has only titles; isEmpty, by contrast, counts titles.
-		if (keywords.size() < 1 && languages.size() < 1)
+		// Nothing is written for an empty holder; titles alone are enough to write the general
+		// section, just as they are enough to make isEmpty false.
+		if (isEmpty())
 			return;
 
 		//find metadata node, if it exists
@@ -175,20 +176,7 @@
 		}
 
 		//find general section
-		mdIter = new SubElementIterator(record, MD_NAMESPACES, "general");
-		Element general;
-		if (mdIter.hasNext())
-		{
-			general = (Element) mdIter.next();
-		}
-		else
-		{
-			general =
-				document.createElementNS(
-					record.getNamespaceURI(),
-					"general");
-			record.appendChild(general);
-		}
+		Element general = findOrCreateChild(record, "general");
 
 		//add languages that are not present yet
 		if (languages.size() > 0)
@@ -212,13 +200,10 @@
 				while (insertLanguage && mdIter.hasNext())
 				{
 					curLang = (Element) mdIter.next();
-
-					if (curLang.getFirstChild() != null && language
-						.languageMatches(
-							new LanguageCode(
-								curLang
-									.getFirstChild()
-									.getNodeValue())))
+					String value = textOf(curLang);
+
+					if (value.length() > 0
+						&& language.languageMatches(new LanguageCode(value)))
 						// language already exists, no need to insert
 						insertLanguage = false;
 				}
@@ -264,20 +249,8 @@
 				{
 					Element curLS = (Element) lsIter.next();
 					// an empty langstring is an empty keyword
-					String keyword = curLS.getFirstChild() == null ? "" : curLS.getFirstChild().getNodeValue();
-
-					String language =
-						curLS.getAttributeNS(XML_NAMESPACE, "lang");
-					// The language comes from xml:lang, then from an unprefixed lang attribute,
-					// then defaults to "x-none". DOM getAttribute returns "" for a missing
-					// attribute.
-					if (language == null || language.trim().length() < 1)
-						language = curLS.getAttribute("lang");
-					if (language.trim().length() < 1)
-						language = "x-none";
-
 					LangString ls =
-						new LangString(keyword, new LanguageCode(language));
+						new LangString(textOf(curLS), langStringLanguage(curLS));
 					// containsKeyword capitalizes ls, as the held keywords are
 					if (containsKeyword(ls))
 						toAdd.remove(ls);
@@ -292,12 +265,7 @@
 						general.getNamespaceURI(),
 						"keyword");
 				general.appendChild(newKW);
-				Element newLS =
-					document.createElementNS(newKW.getNamespaceURI(), "langstring");
-				newKW.appendChild(newLS);
-				newLS.appendChild(
-					document.createTextNode(ls.getString()));
-				newLS.setAttributeNS(XML_NAMESPACE, "xml:lang", ls.getLanguage().toString());
+				appendLangString(newKW, ls);
 				
 				LogFactory.getLog(getClass()).info("Adding keyword " + ls.getString()
 						+ " (" + ls.getLanguage()
@@ -305,41 +273,18 @@
 			}
 		}
 
-		//add titles that are not present in the manifest yet
-		mdIter = new SubElementIterator(general, MD_NAMESPACES, "title");
-		Element titleElem;
-		if (mdIter.hasNext())
-		{
-			titleElem = (Element) mdIter.next();
-		}
-		else
-		{
-			titleElem =
-				document.createElementNS(
-					general.getNamespaceURI(),
-					"title");
-			general.appendChild(titleElem);
-		}
-	
-		toAdd = new Vector();
+		//add titles that are not present in the manifest yet; the title element is only looked
+		//up or created when the holder has titles, so no empty title is left behind
 		if (titles.size() > 0)
 		{
-			Iterator adder = titles.iterator();
-			while (adder.hasNext())
-				toAdd.add(adder.next());
-			
-			
+			Element titleElem = findOrCreateChild(general, "title");
 			Iterator titleIt = titles();
-			LangString title;
-			Element curTitle;
-			String language;
-			boolean insertTitle;
 			//go through all titles and insert those not present in imsmanifest.xml
 			while (titleIt.hasNext())
 			{
-				title = (LangString) titleIt.next();
+				LangString title = (LangString) titleIt.next();
 				// go through all already exisiting titles and determine, if the current one is already present
-				insertTitle = true;
+				boolean insertTitle = true;
 				mdIter =
 					new SubElementIterator(
 						titleElem,
@@ -347,45 +292,22 @@
 						"langstring");
 				while (insertTitle && mdIter.hasNext())
 				{
-					curTitle = (Element) mdIter.next();
-
-					language =
-						curTitle.getAttributeNS(XML_NAMESPACE, "lang");
-					if (language == null || language.trim().length() < 1)
-						language = curTitle.getAttribute("lang");
-					if (language.trim().length() < 1)
-						language = "x-none";
+					Element curTitle = (Element) mdIter.next();
 
 					// A held title is skipped if any existing langstring has the same language or
 					// the same text ignoring case. For example, an existing English "Intro" blocks
-					// a held English "Einführung".
-					if (title
-						.getLanguage()
-						.equals(
-							new LanguageCode(language))
-							|| title.getString().equalsIgnoreCase(curTitle
-								.getFirstChild()
-								.getNodeValue()))
+					// a held English "Einführung". An empty langstring counts as an empty text.
+					if (title.getLanguage().equals(langStringLanguage(curTitle))
+						|| title.getString().equalsIgnoreCase(textOf(curTitle)))
 					{
 						// a title in this language or with this text already exists, no need to insert
 						insertTitle = false;
 					}
 				}
-				// title not yet present, so add it to the imsmanifest.xml
+				// title not yet present, so add it to the imsmanifest.xml as a langstring of the
+				// title section, written the same way as a keyword's langstring
 				if (insertTitle)
-				{
-					// <langstring> element for the "title" section	
-					Element langElem =
-						document.createElementNS(
-							titleElem.getNamespaceURI(),
-							"langstring");
-					titleElem.appendChild(langElem);
-
-					langElem.appendChild(
-						document.createTextNode(title.toString()));
-						langElem.setAttributeNS(XML_NAMESPACE, "xml:lang", title.getLanguage().toString());
-					
-				}
+					appendLangString(titleElem, title);
 			}
 		}
 	}
@@ -399,6 +321,77 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the first child element of parent with the given local name in any of the
+	 * metadata namespaces, or appends a new one in the namespace of parent.
+	 * @param parent element to search
+	 * @param name local name of the child
+	 * @return existing or newly appended child element
+	 */
+	private Element findOrCreateChild(Element parent, String name)
+	{
+		Iterator iter = new SubElementIterator(parent, MD_NAMESPACES, name);
+		if (iter.hasNext())
+			return (Element) iter.next();
+
+		Element child =
+			parent.getOwnerDocument().createElementNS(
+				parent.getNamespaceURI(),
+				name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Returns the value of the first child node of an element.
+	 * @param elem element to read
+	 * @return the value, or an empty string if there is no child or it has no value
+	 */
+	private String textOf(Element elem)
+	{
+		if (elem.getFirstChild() == null || elem.getFirstChild().getNodeValue() == null)
+			return "";
+		return elem.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Reads the language of a langstring element.
+	 * @param langStr langstring element
+	 * @return language code of the langstring
+	 */
+	private LanguageCode langStringLanguage(Element langStr)
+	{
+		String language = langStr.getAttributeNS(XML_NAMESPACE, "lang");
+		// The language comes from xml:lang, then from an unprefixed lang attribute,
+		// then defaults to "x-none". DOM getAttribute returns "" for a missing
+		// attribute.
+		if (language == null || language.trim().length() < 1)
+			language = langStr.getAttribute("lang");
+		if (language.trim().length() < 1)
+			language = "x-none";
+		return new LanguageCode(language);
+	}
+
+	/**
+	 * Appends a langstring element holding the text and xml:lang of a LangString.
+	 * @param parent element that receives the langstring, in whose namespace it is created
+	 * @param ls text and language to write
+	 * @return the new langstring element
+	 */
+	private Element appendLangString(Element parent, LangString ls)
+	{
+		Document document = parent.getOwnerDocument();
+		Element langElem =
+			document.createElementNS(
+				parent.getNamespaceURI(),
+				"langstring");
+		parent.appendChild(langElem);
+		langElem.appendChild(
+			document.createTextNode(ls.getString()));
+		langElem.setAttributeNS(XML_NAMESPACE, "xml:lang", ls.getLanguage().toString());
+		return langElem;
 	}
 	
 	/**
